Picking a district in the search results screen can crash the app when the district data is not what the code expects. A district item whose name is not a whole number makes the selection handler throw. So does a district "all" entry whose id is not a whole number. A "nearby" distance entry whose label is shorter than four characters also throws. These lists come from loaded data and resources, not from code. A bad entry should leave the current filter as it is rather than crash the screen. Short distance labels should still work as filters.

The district handler, applyDistrictSelection, sorts an item into three cases by parsing strings. It calls Integer.parseInt on the item's name, and if that is -1 it calls Integer.parseInt on the id. Both calls throw NumberFormatException for anything that is not a plain integer, including null. The javadoc says so outright: "Names must be numeric, or parseInt throws." For a child that has id and name -1 but is not the top "all districts" item, it stores label.substring(0, 4) in slot 2. A label of fewer than four characters makes that throw StringIndexOutOfBoundsException. The comment above that line admits this too.

These items are not made in the handler. They come from lists that onDataLoaded receives, plus entries this class adds. For every district, the class adds an "all" child whose id is the district's own name. So if a district name from the loaded data is not numeric, that child crashes the handler through the second parseInt. The distance children take their labels from a string array, so a translation or resource edit can easily make one shorter than four characters. In both cases the user taps an entry in a popup and the activity dies. A rejected or sloppy entry should instead be a no-op.

I want the handler to tell "this item cannot be used" apart from the three real cases. When the name is not a whole number, the method should stop before it touches searchParams or the district header. The same applies when the name is -1 and the id is not a whole number. I change the return type from void to boolean, with false meaning the item was ignored. This stays compatible for the one caller, SearchCourseChoiceListener, which calls applyDistrictSelection as a statement and then builds a new SchoolSiteofCIDBySearchFragment from getSearchText(). That caller probably ignores the result for now. It then reloads with the unchanged parameters, which is harmless, and it can start using the result later if a reload should be skipped.

I considered catching NumberFormatException around the whole method body. That would also swallow a failure that happens after some slots are already written, which could leave searchParams half-updated. Parsing up front through a small private helper that returns null for a missing or non-numeric value keeps the checks at the exact points where parsing happens today. The early return also comes before any slot or header changes. In the name -1 branch, the id check happens before anything is written, and the header setText in that branch comes after the inner if. So a rejected id leaves the header alone as well.

I also thought about treating a non-numeric value as "not -1" and carrying on. For the name, that would write a non-numeric value into slot 1, which the fragment reads through getSearchParams. For an id, it would silently send an unparseable district to the query. Rejecting the item is the honest choice. I do not trim spaces before parsing. The first branch copies item.getName() into slot 1 verbatim, so accepting " 5" as 5 would send " 5" on to the fragment. Integer.valueOf accepts exactly what parseInt accepts, so every value that works today gives the same number.

For the distance label, slot 2 keeps the first four characters of a longer label. A label of four characters or fewer is now stored whole. A label of exactly four characters gives the same result as before, because substring(0, 4) of it is the whole string. Only labels that used to throw behave differently. I update the comment next to that line, which currently says a shorter label throws.

Two examples. Take an item with name "A01" and id "12". Today the first parseInt throws and the activity crashes. With the change, the helper returns null, applyDistrictSelection returns false, and searchParams and the district header keep their previous values. Take a distance child with id "-1", name "-1" and label "1km". Today it passes both parses, misses the "all districts" label check, and crashes on substring(0, 4). With the change, slot 2 becomes "1km", slots 0 and 1 become "-1", and the header shows "1km". A label such as "1000米" gives "1000" in slot 2, both now and after the change.

Valid inputs behave exactly as before. A child with name "7" and id "3" still sets slots 0 to 2 to "3", "7" and "-1". A district "all" child with name "-1" and id "3" still sets "3", "-1", "-1". The top item still clears all three slots. The method returns true in all three cases; the return sits after the if/else, so every non-rejected path reaches it. A null label on an id -1 item would still fail at the equals call. Those items are all built in this class with labels, so I leave that path alone.

I also add a sentence to the class comment at the top, saying that a district entry with a non-numeric id or name is ignored. That way the behaviour is documented where someone reading the screen's contract starts. I rewrite the method's javadoc too: it drops the "parseInt throws" remark, states when false is returned, and says nothing is changed in that case.

A test should check four things. A non-numeric name returns false and leaves all six searchParams slots and the header text unchanged. An "all" child built from a non-numeric district name is rejected the same way. A three-character distance label is stored whole in slot 2. A five-character label is cut to four, and the three existing valid cases still produce the same slot values and return true.

@@ -4,7 +4,8 @@
  * SchoolSiteofCIDBySearchFragment with default parameters. The district and catalog popups are
  * built once, when onDataLoaded first delivers their lists. Choices are written into searchParams,
  * which is exposed through getSearchParams, and a new sort choice or a retry replaces the fragment
- * with a new one for the same text.
+ * with a new one for the same text. A district entry whose id or name is not a whole number is
+ * ignored instead of crashing the screen.
  */
 package cn.drarivio.yiqixue;
 
@@ -291,17 +292,27 @@
     /**
      * Three cases. A child with a numeric name other than -1 sets slot 0 to its id and slot 1 to
      * its name. A district's "all" child (name -1) sets only slot 0 to the district. An item whose
-     * id and name are both -1 clears slots 0 and 1. Names must be numeric, or parseInt throws.
-     */
-    void applyDistrictSelection(IDValueObject item){
-        if (Integer.parseInt(item.getName()) != -1) {
+     * id and name are both -1 clears slots 0 and 1. An item whose name, or whose id when the name
+     * is -1, is missing or not a whole number is ignored: the method returns false and leaves
+     * searchParams and the district header as they were. Otherwise it returns true.
+     */
+    boolean applyDistrictSelection(IDValueObject item){
+        Integer name = parseFilterNumber(item.getName());
+        if (name == null) {
+            return false;
+        }
+        if (name.intValue() != -1) {
             ((TextView)findViewById(R.id.alldistrict_tv)).setText(item.getLabel());
             searchParams[0] = item.getId();
             searchParams[1] = item.getName();
             searchParams[2] = "-1";
         } else {
+            Integer id = parseFilterNumber(item.getId());
+            if (id == null) {
+                return false;
+            }
             //当前选择的是父项"全部"项，父项"全部"的ID为"-1”
-            if (Integer.parseInt(item.getId()) == -1) {
+            if (id.intValue() == -1) {
                 searchParams[0] = "-1";
                 searchParams[1] = "-1";
                 //顶级父项“全部”
@@ -313,8 +324,8 @@
                     String label = item.getLabel();
                     // This branch covers items with id and name -1 other than the top item, such
                     // as the distance children of the "nearby" group. It keeps the first four
-                    // characters of the label, so a shorter label throws here.
-                    searchParams[2] = label.substring(0, 4);
+                    // characters of the label; a label of four characters or fewer is kept whole.
+                    searchParams[2] = label.length() > 4 ? label.substring(0, 4) : label;
                 }
             }
             //当前选择的是区县父项
@@ -325,6 +336,21 @@
             }
             ((TextView) findViewById(R.id.alldistrict_tv)).setText(item.getLabel());
         }
-
+        return true;
+    }
+
+    /**
+     * Reads a district id or name as a whole number. Returns null when the value is missing or not
+     * a number, so applyDistrictSelection can ignore the item instead of throwing.
+     */
+    private static Integer parseFilterNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
